The consent checkbox only becomes enabled if a touch happens to arrive while the statement is already scrolled to the bottom. A fling that coasts to the end after the finger lifts leaves it disabled until the reader touches the text again. Scrolling by keyboard or trackball never enables it. A statement short enough to fit on screen needs a pointless tap before it can be accepted. The checkbox should become available as soon as the bottom of the statement is actually on screen, however it got there, including when no scrolling is needed at all.

Today the bottom-of-statement test lives inside an OnTouchListener on the ScrollView. On ACTION_DOWN it compares the child's measured height with the view height plus scrollY and enables chk when the content height is not larger. On ACTION_MOVE it does the same, except when scrollY is 0 or less, where it only logs "top". Nothing else ever calls setEnabled(true) on chk, so the checkbox's fate depends entirely on when touch events arrive, not on where the scroll position ends up.

That ties the check to the wrong signal. A ScrollView keeps scrolling after ACTION_UP when the user flings, and the listener never hears about those final positions. Say the content is 2000px, the view 800px, and the last ACTION_MOVE comes at scrollY 900. That gives 2000 <= 1700, which is false. The fling then settles at 1200, where 2000 <= 2000 would pass, but no touch event comes, so the box stays disabled until the user touches the view again. Keyboard, D-pad and accessibility scrolling produce no touch events at all, so for those users the box can never be enabled. When the statement fits, for example 600px of content in an 800px view, the condition is true from the start, yet it is only evaluated once the reader touches the text.

What I want is for the check to follow the scroll position itself. ViewTreeObserver offers an OnScrollChangedListener that fires whenever a view in the window changes its scroll offset, whatever caused it. Re-evaluating there covers drags, flings that settle after the finger lifts, and non-touch scrolling. For the case where nothing scrolls, an OnGlobalLayoutListener runs the same test after each layout pass. That enables the box as soon as the statement is measured and found to fit, and again if a later layout, such as a font size change, makes it fit.

I considered keeping the touch listener and just adding an ACTION_UP case, but that still misses the fling tail and every non-touch path. I also considered posting a one-off Runnable for the fit-on-screen case, but a global layout listener is more robust, because it runs after measurement is actually done rather than relying on message ordering. So the touch listener goes away entirely. Its only other job was the debug "top" log, which I keep in the scroll-change callback when scrollY is 0 or less.

The comparison itself stays as it was, the child's measured height against height plus scrollY. I move it into a small private method that both callbacks share, so the rule is written once. It uses scrollView.getHeight() where the old code used v.getHeight(), which is the same object. The method only ever enables chk and never disables it, so calling it repeatedly from layout passes or scroll callbacks does no harm. Once the reader has reached the bottom, scrolling back up leaves the box enabled, just as before. Listeners registered on the view's observer in onCreate, before the view is attached, are merged into the window's observer on attach, so registering them there is fine.

One small difference is that the old ACTION_MOVE path skipped the bottom test whenever scrollY was 0. The new scroll callback always runs the test. That only matters when content fits without scrolling, and then enabling the box is exactly what is wanted.

With the touch listener gone, the MotionEvent import is no longer needed and ViewTreeObserver is, so the imports change accordingly. The class header comment says the box stays disabled "until a touch finds the view scrolled to the bottom", which stops being true, so I reword it. The in-method comment above the listener also gets rewritten to describe the new triggers. Nothing about the checkbox toggle, the submit flow, or the "Statement" preference changes, so MainActivity and RegActivity read the same flag as before.

A test should pin down three cases. With short content, the box is enabled after the first layout with no touch. A programmatic fullScroll or smoothScrollTo to the bottom enables it. Scrolling partway, such as scrollY 900 in the 2000/800 example, leaves it disabled until the position reaches 1200.

@@ -1,6 +1,7 @@
 /*
- * Consent screen. The statement sits in a ScrollView, and its checkbox stays disabled until a
- * touch finds the view scrolled to the bottom. Checking the box enables the submit button. Submit
+ * Consent screen. The statement sits in a ScrollView, and its checkbox stays disabled until the
+ * view has been scrolled to the bottom, by any means, or the statement fits without scrolling.
+ * Checking the box enables the submit button. Submit
  * stores "statement" as true in the "Statement" preferences. It then opens RegActivity when the
  * launching intent had isReg set, or otherwise MainTabActivity for the "Gen" layout and
  * HomeActivity for any other layout.
@@ -12,8 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ScrollView;
@@ -53,39 +54,29 @@
 
         chk.setEnabled(false);
 
-        // The checkbox is enabled only once the statement has been scrolled to the bottom
+        // The checkbox is enabled only once the statement has been scrolled to the bottom. The
+        // position is checked on every scroll change, so drags, flings that settle after the
+        // finger lifts and keyboard scrolling all count, and after each layout pass, so a
+        // statement that fits without scrolling enables the box without any touch.
         final ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
-        scrollView.setOnTouchListener(new View.OnTouchListener()
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
         {
             @Override
-            public boolean onTouch(View v, MotionEvent event)
+            public void onScrollChanged()
             {
-                switch (event.getAction())
+                if(scrollView.getScrollY() <= 0)
                 {
-                    case MotionEvent.ACTION_DOWN:
-                        // Bottom test: content height <= view height + scroll offset. For example,
-                        // content of 2000px, a view of 800px and scrollY of 1200 give 2000 <=
-                        // 2000, which enables the box. Content that fits without scrolling passes
-                        // on the first touch.
-                        if (scrollView.getChildAt(0).getMeasuredHeight() <= v.getHeight() + v.getScrollY())
-                        {
-                            chk.setEnabled(true);
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // At the top only a debug line is logged; the bottom check runs only when
-                        // scrollY is above 0.
-                        if(v.getScrollY() <= 0)
-                        {
-                            Log.d("scroll view", "top");
-                        }
-                        else if (scrollView.getChildAt(0).getMeasuredHeight() <= v.getHeight() + v.getScrollY())
-                            chk.setEnabled(true);
-                        break;
+                    Log.d("scroll view", "top");
                 }
-
-                // Returning false leaves the event to the ScrollView so it still scrolls.
-                return false;
+                enableChkIfAtBottom(scrollView);
+            }
+        });
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                enableChkIfAtBottom(scrollView);
             }
         });
         chk.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +119,15 @@
         });
     }
 
+    /**
+     * Bottom test: content height <= view height + scroll offset. For example, content of 2000px,
+     * a view of 800px and scrollY of 1200 give 2000 <= 2000, which enables the box. It only ever
+     * enables the box, so scrolling back up leaves it enabled.
+     */
+    private void enableChkIfAtBottom(ScrollView scrollView) {
+        if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getHeight() + scrollView.getScrollY()) {
+            chk.setEnabled(true);
+        }
+    }
+
 }
